An Account carries the linked person's profile, but it has no way to say whether that profile is usable. Callers get an unset sex as -1, an unset birthday as 0, and names that may be null or blank. Each screen that needs to know whether to ask the user for more data has to repeat those checks and guess the conventions. The account should answer this itself: whether each required part of the person's profile is filled in, and which parts are missing. The current getters and values must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter, and the header comment says no method checks or converts values, with one exception. That exception is `getPersonSex`, which turns a null `personSex` into -1. The person block covers `personId`, `personImage`, `personBirthday`, `personName`, `personStatus`, `personalIdNo`, `personalType` and `personSex`. Several of these have "unset" states that look different from each other. `personId` and `personBirthday` are primitive longs, so unset means 0. The strings are null or possibly blank. Sex comes back as -1, or in principle as any integer a server sends. Nothing in the class names these conventions except the header comment and the status and sex comments.

The gap is that the class knows these conventions but does not expose them as answers. A presenter that wants to decide "this person still needs a name and a sex" has to know that 0 means no birthday and that -1 means no sex. It also has to know to treat a string of spaces as empty. The login and register presenters already pull these fields one by one into preferences; `RegisterPresenter` stores `getPersonSex()` under "sex" as a raw int. Any completeness decision built on top of that would be rebuilt in each place, and each place would get the edge cases slightly differently. That is the need: the data holder should report on the state of its own profile.

I want small per-field queries next to the getters they describe, plus two summary methods at the end. `hasPerson` says whether a person is linked. `hasPersonName`, `hasPersonSex` and `hasPersonBirthday` cover the core profile. `hasPersonalId` covers the identity document. `isMale` and `isFemale` give callers a readable way to test the sex without comparing to 0 and 1. `isPersonProfileComplete` gives a yes or no answer. `getMissingPersonFields` lists what is absent, in a fixed order, so a screen can jump to the first missing step.

I also want the magic numbers named. The field comment says 0 means male and 1 means female, and the getter returns -1 when unset. I introduce `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` with exactly those values, and make `getPersonSex` return `SEX_UNKNOWN` instead of the literal -1. The returned value is still -1, so the preference write in the register presenter and the default-avatar branch the getter's comment mentions see no difference. The getter's existing javadoc, which speaks of -1, stays true.

The code suggests another approach: make the fields boxed throughout, so "unset" is always null. I reject it. `getPersonId` and `getPersonBirthday` return primitive longs, and callers write them straight into preferences with `putLong`. Changing those types would break the callers, and a JSON mapper probably fills these fields by type. Another option is a validating setter that rejects blanks, but that would change what setters store today. The task explicitly keeps values as they are. Read-only queries that interpret the stored values leave storage and getters untouched.

The birthday is the subtle case. The field is a long with no unit in sight, and it is probably an epoch timestamp. If so, anyone born before the epoch has a negative value, and a `> 0` check would call a real birthday missing. So `hasPersonBirthday` treats only 0, the primitive default, as unset and accepts negative values. The one value it cannot tell apart is a birthday that is exactly 0. I accept that, because the field's own default makes that ambiguity unavoidable. The javadoc states it. I deliberately compute no age, because the unit is not something I can confirm from this class.

`personId` gets the same treatment: 0 is the default and means no linked person. Any other value counts as linked. I use `!= 0` rather than `> 0` so I do not assume the sign of ids.

For sex, I decide that only the two documented values count as set. A null field gives `getPersonSex() == -1` and `hasPersonSex() == false`. A value of 2 is neither male nor female per the field comment, so it is also reported as not set rather than silently accepted. `isMale` and `isFemale` check for null before unboxing, so neither can throw. `hasPersonSex` is simply their disjunction, which keeps the three consistent by construction.

For strings, a name of null, "" or "   " is missing. A small private `isBlank` helper trims and checks the length, using only `String` methods available on any Java level an Android project might target. The identity document counts as present only when both `personalType` and `personalIdNo` are non-blank. A number without a type cannot be interpreted, and a type without a number is empty.

I have to decide what "complete" means. The register flow seems to collect basic profile data, not identity documents, so requiring an id would mark most fresh accounts incomplete for the wrong reason. Completeness therefore covers a linked person, a name, a known sex and a birthday. `hasPersonalId` stays available as its own query. The image and `personStatus` are not required either. The image is optional decoration, and the status is a server-side state, not something the user fills in. The javadoc of `isPersonProfileComplete` spells out this list so nobody has to read the code to learn it.

`getMissingPersonFields` returns string keys, exposed as constants, in the order person, personName, personSex, personBirthday. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a shared notion of what is missing. `isPersonProfileComplete` is defined as that list being empty, so the two can never disagree. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. An account has `personId` 12, `personName` "   ", `personSex` null and `personBirthday` 0. Today `getPersonSex()` returns -1 and `getPersonBirthday()` returns 0, and that is all a caller learns. With the new methods, `getPersonSex()` still returns -1. `hasPerson()` is true, while `hasPersonName()`, `hasPersonSex()` and `hasPersonBirthday()` are all false. `getMissingPersonFields()` returns [personName, personSex, personBirthday], and `isPersonProfileComplete()` is false. Now take `personId` 7, `personName` "A", `personSex` 1 and `personBirthday` -86400000. Here `isFemale()` is true, the birthday counts as set despite being negative, the missing list is empty, and the profile is complete.

The header comment becomes false as written, because the class now does interpret values. I rewrite it to say that setters store values as given and getters return them unchanged except for sex. I also describe the new read-only queries, which only read fields and never change them. No getter, setter, field type or default changes. The preference keys the presenters write and the values they store stay exactly as they are.

A test should pin down several behaviours. A fresh `Account` reports all four core fields missing, in the documented order. A negative birthday counts as set. Sex values null and 2 both give `hasPersonSex() == false`, while `getPersonSex()` keeps returning -1 for null and 2 for 2. A name of only spaces is missing. `hasPersonalId` needs both type and number. The missing list throws on modification. Finally, setting each core field one by one shrinks the list until `isPersonProfileComplete()` flips to true.

@@ -1,13 +1,34 @@
 /*
- * Plain data holder for an account and its linked person's profile. Every field has a matching
- * getter and setter, and no method checks or converts values. The one exception is the sex getter,
- * which turns an unset value into -1 so callers always receive a primitive int. Boxed fields such
- * as status and sex can stay null when the source data leaves them out, and primitive fields
- * default to 0 or false.
+ * Data holder for an account and its linked person's profile. Every field has a matching getter
+ * and setter; setters store values as given and getters return them unchanged. The one exception
+ * is the sex getter, which turns an unset value into -1 so callers always receive a primitive int.
+ * Boxed fields such as status and sex can stay null when the source data leaves them out, and
+ * primitive fields default to 0 or false.
+ *
+ * On top of the plain accessors, a set of read-only queries reports which parts of the linked
+ * person's profile are filled in and which are missing. They only read fields and never change
+ * them, so they can be called at any time without affecting what the getters return.
  */
 package com.wellarex.meum.module_core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Account {
+
+	/** Value returned by {@link #getPersonSex()} when no sex is set. */
+	public static final int SEX_UNKNOWN = -1;
+	/** 男 */
+	public static final int SEX_MALE = 0;
+	/** 女 */
+	public static final int SEX_FEMALE = 1;
+
+	/** Keys reported by {@link #getMissingPersonFields()}, in the order they are checked. */
+	public static final String FIELD_PERSON = "person";
+	public static final String FIELD_PERSON_NAME = "personName";
+	public static final String FIELD_PERSON_SEX = "personSex";
+	public static final String FIELD_PERSON_BIRTHDAY = "personBirthday";
 	
 	private int accountId;
 	
@@ -132,6 +153,14 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Whether a person is linked to this account. 0 is the default of the primitive field and
+	 * stands for no person; any other value counts as linked.
+	 */
+	public boolean hasPerson() {
+		return personId != 0;
+	}
+
 	public String getPersonImage() {
 		return personImage;
 	}
@@ -148,6 +177,14 @@
 		this.personBirthday = personBirthday;
 	}
 
+	/**
+	 * Whether a birthday is set. Only 0, the default of the primitive field, counts as unset;
+	 * negative values are accepted, since a timestamp before the epoch is still a date.
+	 */
+	public boolean hasPersonBirthday() {
+		return personBirthday != 0;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -157,6 +194,13 @@
 	}
 
 	/**
+	 * Whether a name is set. Null, empty and whitespace-only names count as missing.
+	 */
+	public boolean hasPersonName() {
+		return !isBlank(personName);
+	}
+
+	/**
 	 * Boxed type, so this returns null when no status was set; unboxing the result without
 	 * checking can throw.
 	 */
@@ -182,6 +226,14 @@
 
 	public void setPersonalType(String personalType) {
 		this.personalType = personalType;
+	}
+
+	/**
+	 * Whether an identity document is set. Both the type and the number must be non-blank;
+	 * either one alone counts as missing.
+	 */
+	public boolean hasPersonalId() {
+		return !isBlank(personalType) && !isBlank(personalIdNo);
 	}
 
 	/**
@@ -190,7 +242,7 @@
 	 * avatar branch.
 	 */
 	public int getPersonSex() {
-        return personSex == null ? -1 : personSex;
+        return personSex == null ? SEX_UNKNOWN : personSex;
     }
 
     /**
@@ -200,6 +252,22 @@
         this.personSex = personSex;
     }
 
+	/**
+	 * Whether the sex is one of the two known values. A null field, and any value other than
+	 * SEX_MALE or SEX_FEMALE, counts as not set.
+	 */
+	public boolean hasPersonSex() {
+		return isMale() || isFemale();
+	}
+
+	public boolean isMale() {
+		return personSex != null && personSex.intValue() == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return personSex != null && personSex.intValue() == SEX_FEMALE;
+	}
+
     public boolean isPasswordFlag() {
 		return passwordFlag;
 	}
@@ -207,4 +275,39 @@
 	public void setPasswordFlag(boolean passwordFlag) {
 		this.passwordFlag = passwordFlag;
 	}
+
+	/**
+	 * Whether every required part of the linked person's profile is filled in: a linked person,
+	 * a name, a known sex and a birthday. The image, the status and the identity document are
+	 * not required; use {@link #hasPersonalId()} to check the document separately.
+	 */
+	public boolean isPersonProfileComplete() {
+		return getMissingPersonFields().isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the required person fields that are not filled in, in a fixed order:
+	 * FIELD_PERSON, FIELD_PERSON_NAME, FIELD_PERSON_SEX, FIELD_PERSON_BIRTHDAY.
+	 * Returns an empty, unmodifiable list when the profile is complete.
+	 */
+	public List<String> getMissingPersonFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPerson()) {
+			missing.add(FIELD_PERSON);
+		}
+		if (!hasPersonName()) {
+			missing.add(FIELD_PERSON_NAME);
+		}
+		if (!hasPersonSex()) {
+			missing.add(FIELD_PERSON_SEX);
+		}
+		if (!hasPersonBirthday()) {
+			missing.add(FIELD_PERSON_BIRTHDAY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
